When a row in one of the adapters is tapped or long-pressed while it is being removed, its click listener still reports the event, with RecyclerView.NO_POSITION as the position. That value refers to no item, so a receiver that looks up its list with it can fail or act on nothing. A tap, copy tap or long press on a row without a current position should be dropped quietly, for every item listener here. Long presses should still be consumed in that case. Rows that do have a position should report exactly what they report today.

Every listener here does the same small job: on a tap or long press it reads holder.adapterPosition and hands the value to the adapter's listener or callback. Reading it at the moment of the event is right, because rows may have moved since they were bound. What is missing is any look at the value. The header comment says so openly: the position can be RecyclerView.NO_POSITION, and it is passed on unchanged.

That constant is -1, and RecyclerView returns it when a holder has no place in the adapter. It happens while a removed row is still animating out, and also after notifyDataSetChanged until the next layout has run. Both windows are short, but a row can still be under a finger in them: a quick second tap on a row that the first tap removed is enough.

Take AppClickListener. For a row at position 3, the present line calls onEntryClicked with the adapter's class name and 3. For the same row on its way out, it calls onEntryClicked with the class name and -1. The receiver asked which entry was clicked and gets an answer that names none. If it uses the number as a list index, which is probably what most receivers do, the lookup throws. I have not confirmed that for each receiver, but -1 is a poor thing to send either way.

I could leave the check to the receivers, but that spreads one rule over every screen that implements one of these callbacks, and each new screen would have to remember it. The listeners are where the position is obtained, and the first place that knows whether the row still has one. Nor is there anything better to report: the position at binding time could by now belong to another row, and acting on the wrong entry is worse than ignoring a tap on a vanishing one.

So the rule belongs in one small private function that all the listeners share. withPosition extends RecyclerView.ViewHolder, reads adapterPosition into a local, compares it with RecyclerView.NO_POSITION, and runs the given block with the value only when they differ. Reading it once matters for clarity: the value that is checked is the value that is reported. Repeating an if in a dozen listeners would also work, but it buries each one's single interesting call under the same boilerplate and makes it easy to miss one. Making the function inline keeps a tap from allocating a lambda, though that is a nicety and not the reason for it.

With this in place, position 3 still leads to onEntryClicked with the class name and 3, while -1 leads to no call at all. Position 0 deserves a thought, since it is a perfectly good first row: comparing against the constant keeps it, where a careless test for values above zero would lose it. The same goes for the listeners that send only a number. A colour row at 0 still gives onColorSelected(0), and one with no position gives nothing.

The long-press listeners need a decision, because onLongClick also returns a value. Today they return true whatever happens, and I want that to hold when the event is dropped. Returning false would tell the view that the press was not handled, and lifting the finger could then count as an ordinary tap on the same row. That tap would probably be dropped too, but if a layout ran in between, the row could have a position again and the user would see a click they never made. So the return stays outside the block, and the comment on AppLongClickListener should say that it covers this case.

The null handling stays as it is. The adapter's listener or callback is still looked up on each event with a safe call inside the block, so one assigned after the rows are bound still receives events, and a missing one still means that nothing happens. The order of the two reads changes slightly, position first and then receiver, but neither has a side effect that anyone could observe.

Nothing changes for the adapters that install these listeners. They construct them with the adapter, the holder and in some cases a mode number, and those constructors keep their parameters. What a receiver can notice is that -1 no longer arrives. If some screen has come to treat -1 as a signal, it would lose it; I think that unlikely, since a tap on a disappearing row is hardly a message, but the implementations of these callbacks are worth a quick check for it.

The header comment has to change along with the behaviour, because its sentence about passing the value on unchanged becomes false. I would state the new rule there and mention the refresh case as well, since a reader who knows only about removal might think the check narrower than it is. The part about reading the listener on each event remains true and stays.

For tests, a holder that was never attached to a RecyclerView is convenient, because its adapterPosition is already NO_POSITION. With a recording receiver set on the adapter, onClick should record nothing, and onLongClick should record nothing yet return true. A second case with a laid-out list should tap rows 0 and 3 and expect exactly those numbers, together with the class name where the callback takes one. Running both over every listener, including the pair that report through callback in QuoteAdapter, would pin the rule everywhere it has to hold.

@@ -1,29 +1,46 @@
 /*
  * Each listener reads holder.adapterPosition at the moment of the event, so rows moved since
- * binding report their current place. While a row is being removed, the position can be
- * RecyclerView.NO_POSITION, and it is passed on unchanged. The adapter's listener or callback is
- * read on each event, so one set later still receives it, and a null one drops the event.
+ * binding report their current place. A row being removed, or one not laid out since the whole
+ * list was refreshed, has no position (RecyclerView.NO_POSITION), and its event is dropped
+ * rather than reported. The adapter's listener or callback is read on each event, so one set
+ * later still receives it, and a null one drops the event.
  */
 package app.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Runs action with the holder's current position, or does nothing when it has none. The position
+ * is read once, so the value checked is the value reported.
+ */
+private inline fun RecyclerView.ViewHolder.withPosition(action: (Int) -> Unit) {
+    val position = adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
+    }
+}
+
 // The adapters' item listeners: each passes its holder's position, and where the receiver expects
 // it the adapter's class name, to the adapter's listener. mode is passed by the adapters as it stands.
 
 class AppClickListener(private val adapter: AppListAdapter, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onEntryClicked(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onEntryClicked(adapter.javaClass.name, position)
+        }
     }
 }
 
 class AppLongClickListener(private val adapter: AppListAdapter, private val holder: RecyclerView.ViewHolder) : View.OnLongClickListener {
     /**
      * Returning true consumes the long press, so the row's click listener does not also fire.
+     * A press dropped because the row has no position is consumed as well.
      */
     override fun onLongClick(v: View?): Boolean {
-        adapter.listener?.onEntryChanged(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onEntryChanged(adapter.javaClass.name, position)
+        }
         return true
     }
 }
@@ -33,19 +50,25 @@
  */
 class RatioClickListener(private val adapter: AspectRatioAdapter, private val holder: RecyclerView.ViewHolder, mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onSelected(holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onSelected(position)
+        }
     }
 }
 
 class BackgroundClickListener(private val adapter: BackgroundAdapter, private val holder: RecyclerView.ViewHolder, mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onSelected(holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onSelected(position)
+        }
     }
 }
 
 class CategoryClickListener(private val adapter: CategoryAdapter, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onEntryClicked(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onEntryClicked(adapter.javaClass.name, position)
+        }
     }
 }
 
@@ -54,46 +77,60 @@
  */
 class CollectionClickListener(private val adapter: CollectionAdapter, private val holder: RecyclerView.ViewHolder, mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onEntryClicked(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onEntryClicked(adapter.javaClass.name, position)
+        }
     }
 }
 
 class CollectionLongClickListener(private val adapter: CollectionAdapter, private val holder: RecyclerView.ViewHolder) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
         // Consumes the long press, as AppLongClickListener does.
-        adapter.listener?.onEntryChanged(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onEntryChanged(adapter.javaClass.name, position)
+        }
         return true
     }
 }
 
 class ColorItemClickListener(private val adapter: ColorAdapter, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onColorSelected(holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onColorSelected(position)
+        }
     }
 }
 
 class FilterItemClickListener(private val adapter: FilterAdapter, private val holder: RecyclerView.ViewHolder, mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.listener?.onFilterSelected(holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.listener?.onFilterSelected(position)
+        }
     }
 }
 
 class QuoteCopyListener(private val adapter: QuoteAdapter, private val holder: RecyclerView.ViewHolder, mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // QuoteAdapter and StyleAdapter report to callback rather than listener.
-        adapter.callback?.onEntryClicked(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.callback?.onEntryClicked(adapter.javaClass.name, position)
+        }
     }
 }
 
 class QuoteLongClickListener(private val adapter: QuoteAdapter, private val holder: RecyclerView.ViewHolder) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        adapter.callback?.onEntryChanged(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.callback?.onEntryChanged(adapter.javaClass.name, position)
+        }
         return true
     }
 }
 
 class StyleClickListener(private val adapter: StyleAdapter, private val holder: RecyclerView.ViewHolder, mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.callback?.onEntryClicked(adapter.javaClass.name, holder.adapterPosition)
+        holder.withPosition { position ->
+            adapter.callback?.onEntryClicked(adapter.javaClass.name, position)
+        }
     }
 }
